The test for the pending engine's flags database only reopens the database through the factory that first created it. After an app restart a different factory instance does the reopening, and nothing checks that flags stored earlier survive that. A factory that cleared the database on its first use would still pass. Add coverage showing that the restaurants engine's flags database starts empty, that a separately built factory finds what was stored before, and that it can store more flags alongside. Keep every existing check.

The existing test builds one `RealPendingEngineFeatureFlagsPersistenceFactory`, writes the "rush" row through a first driver and closes it. It then counts the row through a second driver which, as the header comment says, comes from the same factory. It also checks that the "features" file exists and that its path differs from the default one. That proves the row reaches disk, but both opens share one factory object, so any state the factory holds between its two `create` calls is shared as well.

The flags stored for a pending engine are probably meant to be read after the switch, when the app has started again and a new factory has been constructed. So the case that matters is a second instance finding the first one's data. Suppose the factory deleted any existing database file on its first `create` and left the file alone afterwards. Under the present lines the first `create` has nothing to delete, "rush" is written, the second `create` keeps the file, the count is 1 and `isFile` is true, so the test passes. In the app, the same behaviour would lose the flags at every start.

With a second factory the same fault shows up at once. The new test opens a driver from one factory, expects 0 rows, stores "rush" and closes the driver. It then builds another factory with the same application, namespace access and engine, and expects 1 row. The faulty factory above would give 0 at that point, because the second instance's first `create` would wipe the file. The test then stores "coursing" through the second driver and expects 2, which shows that the reopened database accepts writes and that the new row does not displace the old one.

The check for 0 at the start has its own purpose. Without it, a database that was somehow prefilled could make the later counts misleading. Robolectric gives each test its own application data, so the row written by the existing test should not leak into the new one, and the 0 would reveal it if it did.

I prefer a separate test to swapping the factory inside the existing one. Reopening through the same factory is a legitimate case too, and replacing it would lose a check. Two tests also say more clearly which behaviour broke: if only the new one fails, the fault lies in something that depends on the factory instance. I pass the same `RealGlobalNamespaceAccess` to both factories, because the subject here is the factory and not the namespace lookup.

Two tests and three factories would repeat a lot of setup, since the `SqlFeatureFlagsPersistence.Dependencies` block and the seven-argument `Feature_flags` call are both long. I move the first into `newFactory` and the second into `flagNamed`, which takes only the first argument and keeps the other values as they are. Because `newFactory` creates its own dependencies on each call, the two factories do not share a `PersistedTypesMapper` either. The comment about `Dispatchers.Unconfined` moves with the code it explains and now speaks of both tests. The header comment also gains a sentence on the new case, since it describes what the file checks.

One assumption still has to be checked against the schema. The two rows differ only in that first argument, with the same target, token and date, so the count of 2 relies on the flag's name being part of what makes a row unique. That is very likely for a flags table, but if `insertFlag` replaced rows by target alone, the count would stay at 1. Each driver is closed once its work is done, as the existing test already does, so the count of 1 has to come from the file and not from a connection left open.

@@ -2,7 +2,8 @@
  * Checks that `RealPendingEngineFeatureFlagsPersistenceFactory` opens a flags database in the
  * restaurants engine's namespace. A row is written through a first driver, which is closed. A
  * second driver from the same factory still counts it, and the file sits at the namespace's
- * "features" path, apart from the app's default flags database.
+ * "features" path, apart from the app's default flags database. A separately built factory for
+ * the same engine also finds the stored row, and a row it adds is kept beside the first.
  */
 package com.squareup.featureflags.database.engineswitch
 
@@ -33,19 +34,11 @@
   @Test fun opensTheFlagsDatabaseInThePendingEnginesNamespace() {
     val app = ApplicationProvider.getApplicationContext<Application>()
     val files = RealGlobalNamespaceAccess(app)
-    // `Dispatchers.Unconfined` runs persistence work on the caller, though this test writes
-    // through the queries directly.
-    val dependencies = SqlFeatureFlagsPersistence.Dependencies(
-      PersistedTypesMapper(Clock.systemUTC(), FlatJsonTypeParser(Gson(), ThreadEnforcer(Thread()))),
-      Dispatchers.Unconfined,
-    )
-    val factory = RealPendingEngineFeatureFlagsPersistenceFactory(app, files, AppEngine.RESTAURANTS, dependencies)
+    val factory = newFactory(app, files)
 
     // `create` returns a pair. Only the driver is used here.
     val (driver, _) = factory.create()
-    FeatureFlagsSqlDatabaseFactory.create(driver).featureFlagsQueries.insertFlag(
-      Feature_flags("rush", "true", null, PersistedFlagValueType.Boolean, PersistedFlagTarget.DeviceId, "device", LocalDateTime.of(2026, 1, 1, 0, 0))
-    )
+    FeatureFlagsSqlDatabaseFactory.create(driver).featureFlagsQueries.insertFlag(flagNamed("rush"))
     // Closing before reopening makes the count come from the file rather than from an open
     // connection.
     driver.close()
@@ -57,4 +50,36 @@
     // The application's own flags database (its start opens it) stays apart.
     assertNotEquals(FeatureFlagsSqlDatabaseFactory.getDefaultDatabasePath(app), files.getDatabasePath("features", AppEngine.RESTAURANTS))
   }
+
+  @Test fun aSeparateFactoryKeepsTheFlagsAlreadyStored() {
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    val files = RealGlobalNamespaceAccess(app)
+
+    val (firstDriver, _) = newFactory(app, files).create()
+    val firstQueries = FeatureFlagsSqlDatabaseFactory.create(firstDriver).featureFlagsQueries
+    assertEquals(0L, firstQueries.numberOfStoredFlags().executeAsOne())
+    firstQueries.insertFlag(flagNamed("rush"))
+    firstDriver.close()
+
+    // As after an app restart, the factory that reopens the file is not the one that created it.
+    val (secondDriver, _) = newFactory(app, files).create()
+    val secondQueries = FeatureFlagsSqlDatabaseFactory.create(secondDriver).featureFlagsQueries
+    assertEquals(1L, secondQueries.numberOfStoredFlags().executeAsOne())
+    secondQueries.insertFlag(flagNamed("coursing"))
+    assertEquals(2L, secondQueries.numberOfStoredFlags().executeAsOne())
+    secondDriver.close()
+  }
+
+  private fun flagNamed(name: String) =
+    Feature_flags(name, "true", null, PersistedFlagValueType.Boolean, PersistedFlagTarget.DeviceId, "device", LocalDateTime.of(2026, 1, 1, 0, 0))
+
+  private fun newFactory(app: Application, files: RealGlobalNamespaceAccess): RealPendingEngineFeatureFlagsPersistenceFactory {
+    // `Dispatchers.Unconfined` runs persistence work on the caller, though these tests write
+    // through the queries directly.
+    val dependencies = SqlFeatureFlagsPersistence.Dependencies(
+      PersistedTypesMapper(Clock.systemUTC(), FlatJsonTypeParser(Gson(), ThreadEnforcer(Thread()))),
+      Dispatchers.Unconfined,
+    )
+    return RealPendingEngineFeatureFlagsPersistenceFactory(app, files, AppEngine.RESTAURANTS, dependencies)
+  }
 }
